Once a lost connection rotates the LDAP host list, every new connection keeps going to the standby host until another failure rotates the list again or the pool is rebuilt. The first configured host is usually the preferred one, so a brief outage there moves all new work elsewhere indefinitely. After a failover, new connections should return to the first configured host once it accepts connections again. The check must be infrequent and time-limited so that callers are not held up by a host that is still down. Connections already open should stay as they are.

The failover path today goes one way only. failoverHosts calls m_config.rotateHosts(), logs the new primary and writes the rotated list into m_ldapEnv under Context.PROVIDER_URL. Nothing there records which host used to be first, or that the present order is meant to be temporary. The rotated list simply becomes the normal one for every context created afterwards.

That matters because the order of a provider URL list carries meaning. JNDI tries the URLs from left to right, so whoever configures the list normally puts the nearest or strongest server first. A short network problem on that server is enough to push it to the end, and when it recovers, nothing in this path moves it forward again. It returns to the front only if enough further failures happen to turn the list all the way round.

With two hosts, A and B, the configured list is "A B". One failover makes it "B A". Under the present lines, a connection requested an hour later still gets "B A", even if A has been back for most of that hour. With the new behaviour, the first request made five minutes or more after the failover probes A, finds it accepting connections, turns the list back to "A B" and gets its connection from that order. If A is still down, the list stays "B A" and the next probe is five minutes away.

To go back, I need to know where to go back to. initLdapEnv is the right place to remember that, since it builds the environment from the configuration. I take the first URL of the host list there as m_preferredURL and set m_failbackTime to zero. If the environment is built again from other settings, both values are set afresh, so no preference from earlier settings lingers.

I compare URLs and not the host names that rotateHosts returns. The same machine can appear twice with different ports, and a bare name would not tell the two entries apart. The list has to be separated by whitespace for JNDI to accept it as a provider URL, so the first token is exactly the server a new context tries first. getPrimaryURL reads it from m_config each time, which is also where failoverHosts gets its rotated list.

The code already suggests a tool for the probe, isHostOnline, but in its present form it answers a different question. It asks whether any host responds, and it rotates m_config while looking. Those rotations never reach m_ldapEnv, so using it as it stands would leave the configuration and the environment disagreeing about the order. It also relies on isReachable, which may use ICMP or the echo port. Firewalls often block those, and a machine that answers them may still have no directory service running.

So I turn it into a check of one given URL that leaves the host order alone. It opens a plain TCP connection to the host and port in that URL and closes it again. If the URL has no port, it uses 636 for SSL and 389 otherwise, which are the usual LDAP defaults. An open port is not proof of a healthy directory, but it is much closer to what a new context needs than a ping.

The other obvious design is to put the preferred host first again once the interval passes and let the next connection attempt find out. That is less code, but while the host is down, it spends one of the caller's connection attempts every interval. A probe keeps that failure away from the attempt count. A background thread would avoid even the probe's delay, but it would need its own locking against code that rotates hosts, and I do not think that is worth it for one check every five minutes.

Timing is the part that can hurt callers. getCCLDAPConnection is synchronized, and I call restorePreferredHost at its start, so a slow probe holds up everyone waiting for a connection. LDAPBase gets its connections through this method, so the cost is felt there. The probe is therefore limited by the network timeout. A value of 0 means no limit, which the present isHostOnline treats as a reason to skip the check, and in that case I use one second. Name resolution happens before the connect and is not covered by that limit, which I accept since it happens at most once per interval.

failoverHosts sets the earliest time for the next probe after each rotation, unless the rotation has brought the preferred URL back to the front. In that case there is nothing to restore and the time goes back to zero. A single-host list always ends up there, so such a setup never probes. The same method also removes the literal key "Context.PROVIDER_URL", which is not the value of the constant and so has no effect. I leave that call out, because setProperty already replaces the old value.

Restoring turns the configuration until the preferred URL is first, for at most as many steps as there are hosts, and then writes the list to the environment once. With "A B C", a failover that made B primary needs two more rotations to reach A, giving "B C A", "C A B" and "A B C". Rotating preserves the order of the others, which building a new list by hand would risk changing. Open contexts keep the server they are connected to, so work in progress is not disturbed.

If the preferred server accepts a TCP connection but cannot serve LDAP, it becomes primary again, and the next attempt may fail and fail over as it does now. That costs one attempt per interval. Where the allowed attempts are fewer than the hosts and the second host is also down, that lost attempt could surface as an error to a caller, which I consider rare enough to accept. While m_online is false I skip the probe altogether, because connecting is meant to be off then. A URL whose host java.net.URI cannot parse, such as a name containing an underscore, is treated as not online, so that setup stays on its standby as it does today.

The interval is a constant, since a new setting would have to be read by the configuration class too. I use currentTimeMillis, so setting the system clock back can delay a return but does no other harm. The restoration is logged at info level like the rotation, under message number "011". I still have to check that this number is not used for something else in the message catalogue.

A test should use two local listening sockets as hosts. After a failover, a request inside the interval must leave the standby first. Once the interval has passed, a request with the first listener closed must keep the order and set a new probe time, and one with it open must put the configured list back in both m_config and Context.PROVIDER_URL. Two further cases are worth pinning: a single-host list never probes, and a network timeout of 0 still leaves the probe with a limit.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 
@@ -40,6 +42,18 @@
     
     //for logging owner type, used to owner of LDAP config
     private static String m_owner = null;
+
+    // Time between a failover, or a failed probe, and the next probe of the preferred host, in ms.
+    private static final long FAILBACK_INTERVAL = 300000L;
+
+    // Limit for a probe when the network timeout is 0 (no timeout), in ms.
+    private static final int DEFAULT_PROBE_TIMEOUT = 1000;
+
+    // First URL of the configured host list. New connections return to it after a failover.
+    private static String m_preferredURL = null;
+
+    // Earliest time for the next probe of the preferred host. 0 when there is nothing to restore.
+    private static long m_failbackTime = 0L;
 
     // The Connection Monitor Thread that monitors the 
     // LDAP Connection.
@@ -58,6 +72,7 @@
     private static final String CONNECTED_TO_LDAP					= "008";
     private static final String GET_CONNETION_FINISHED				= "009";
     private static final String LDAP_ROTATED_HOSTS					= "010";
+    private static final String LDAP_RESTORED_HOST					= "011";
 
     private static final String ERR_LDAP_AUTHENTICATION				= "016";
     
@@ -154,17 +169,55 @@
     }
     
     private static void failoverHosts(){
-    	// Rotation changes the shared configuration, so every later connection, and isHostOnline,
-    	// sees the new primary.
+    	// Rotation changes the shared configuration, so every later connection sees the new
+    	// primary until restorePreferredHost puts the preferred host back.
     	String host = m_config.rotateHosts();
     	CCProgram.getOperationalLog().info(new CCUniqueMsgId(sm_umiBase,  LDAPConnectCentre.LDAP_ROTATED_HOSTS), "Lost connection to LDAP host. Rotated LDAP hosts. Primary host is now: " + host);
     	
         //rebuild ldap env with new host order.
         String hostlist = m_config.getHostList();
-        m_ldapEnv.remove("Context.PROVIDER_URL");
         // setProperty replaces the previous value, so new contexts get the list starting at the
         // rotated host. Contexts already open keep their host.
         m_ldapEnv.setProperty(Context.PROVIDER_URL, hostlist);
+
+        // A full turn of the list ends at the preferred host, which leaves nothing to restore.
+        if (m_preferredURL.equals(getPrimaryURL())){
+        	m_failbackTime = 0L;
+        }
+        else{
+        	m_failbackTime = System.currentTimeMillis() + FAILBACK_INTERVAL;
+        }
+    }
+
+    /**
+     * Makes the preferred host the primary again once it accepts connections after a failover.
+     * The host is probed at most once per FAILBACK_INTERVAL.
+     */
+    private static void restorePreferredHost(){
+    	if (m_failbackTime == 0L || m_online == false || System.currentTimeMillis() < m_failbackTime){
+    		return;
+    	}
+
+    	if (isHostOnline(m_preferredURL) == false){
+    		m_failbackTime = System.currentTimeMillis() + FAILBACK_INTERVAL;
+    		return;
+    	}
+
+    	// One full turn of the list is enough to reach any host in it.
+    	int max = m_config.getNumHosts();
+    	for (int i = 0; i < max && m_preferredURL.equals(getPrimaryURL()) == false; i++){
+    		m_config.rotateHosts();
+    	}
+    	m_ldapEnv.setProperty(Context.PROVIDER_URL, m_config.getHostList());
+    	m_failbackTime = 0L;
+    	CCProgram.getOperationalLog().info(new CCUniqueMsgId(sm_umiBase, LDAPConnectCentre.LDAP_RESTORED_HOST), "Preferred LDAP host accepts connections again. Primary host is now: " + m_config.getCurrentHost());
+    }
+
+    /**
+     * Returns the first URL of the host list in its current order.
+     */
+    private static String getPrimaryURL(){
+    	return m_config.getHostList().trim().split("\\s+")[0];
     }
 
 	public static String getCurrentHost() {
@@ -223,6 +276,10 @@
 	   	 m_ldapEnv.setProperty("com.sun.jndi.ldap.connect.pool", "false");
 	    }
 	        
+        //The first configured host is the one to return to after a failover
+        m_preferredURL = getPrimaryURL();
+        m_failbackTime = 0L;
+
         //Hostlist
         m_ldapEnv.setProperty(Context.PROVIDER_URL, hostlist);
 	         
@@ -309,6 +366,8 @@
      */
     public synchronized CCLDAPConnection getCCLDAPConnection() throws CCLDAPConnectionException 
 	{
+    	//After a failover, go back to the preferred host first if it has recovered.
+    	restorePreferredHost();
     	//Just getting connection.  No longer really doing the checking/creating.
     	CCLDAPConnection ldapConnection = null;
     	CCProgram.getOperationalLog().debug(new CCUniqueMsgId(sm_umiBase, LDAPConnectCentre.RETRIEVE_CCLDAP_CONNECTION) , "Retrieving CCLDAPConnection using LDAPConnectCentre.getConnection()");
@@ -424,54 +483,43 @@
 	
     
     /**
-     * Checks whether the current host is reachable within the network timeout,
-     * rotating through the configured hosts until one responds or all have been tried.
-     */
-    private static boolean isHostOnline() 
+     * Checks whether the server in the given LDAP URL accepts a TCP connection within the
+     * network timeout. The host order is left alone.
+     */
+    private static boolean isHostOnline(String url) 
     {
-		//for logging the current host attempting connection
-        String ldapName 	= null;
-	    ldapName 			= m_config.getCurrentHost();
-
-        boolean isHostAlive = false;
-        int hostCount 		= 0;
-        int max				= m_config.getNumHosts();
-        // A zero timeout skips probing, and the method reports the host alive without any network
-        // check.
-        int timeout 		= m_config.getNetworkTimeout(); //in ms. (value of 0 indicates no timeout). 
-        
-        if (timeout == 0){ //if timeout is zero, then don't bother sending icmp packets.
-        	isHostAlive = true;
-        }
-        
-        //loop through all hosts until one is alive or all hosts are dead. 
-        while (isHostAlive == false  && hostCount < max){
+        int timeout = m_config.getNetworkTimeout(); //in ms. (value of 0 indicates no timeout).
+        // The caller waits for the probe, so it always needs a limit.
+        if (timeout <= 0){
+        	timeout = DEFAULT_PROBE_TIMEOUT;
+        }
+
+        Socket socket = new Socket();
+        try {
+			URI uri = new URI(url);
+			if (uri.getHost() == null){
+				return false;
+			}
+			int port = uri.getPort();
+			if (port == -1){
+				//no port in the URL, so use the LDAP defaults.
+				boolean ssl = m_config.isSSLEnabled() || "ldaps".equalsIgnoreCase(uri.getScheme());
+				port = ssl ? 636 : 389;
+			}
+			socket.connect(new InetSocketAddress(uri.getHost(), port), timeout);
+			return true;
+        } catch (URISyntaxException use) {
+			return false;
+        } catch (IOException ie) {
+			//refused, timed out or unknown host.
+			return false;
+        } finally {
 			try {
-				InetAddress addr = InetAddress.getByName(ldapName);
-				// isReachable may use ICMP or a TCP echo request. A false result can mean the
-				// probe was blocked, not that the host is down.
-				isHostAlive = addr.isReachable(timeout);
-				if (isHostAlive == false){
-					//if host didn't respond, rotate through to see if others are alive.
-					ldapName = m_config.rotateHosts();
-					hostCount++;
-				}
-			} catch (UnknownHostException uhe) {
-				//if an error occurred, rotate through to see if others are alive.
-					ldapName = m_config.rotateHosts();
-					hostCount++;
-					continue;
+				socket.close();
 			} catch (IOException ie) {
-				//if an error occurred, rotate through to see if others are alive.
-				ldapName = m_config.rotateHosts();
-				hostCount++;
-				continue;
+				//the probe already has its answer.
 			}
         }
-			
-		// False only when every configured host failed to respond. With zero hosts it is false
-		// unless the timeout is zero.
-		return isHostAlive;
 	}
 
 	/**
